The chat test says a message reaches the room's members, but the only client connected is the one that sends it. A message that came back to its sender and went to nobody else would still pass. The test should have a second member in the room, check that both receive the message with its text, sender and room id, and check a reply going the other way. A test that connects more than one client must also leave none of them connected afterwards, since today only the last one is cleaned up.

The chat test promises more than it checks. It builds one MessageServer, subscribes the shared queue to its received messages, connects it, sends a text as the student and polls the same queue for the result. The server broadcasts each text to every connection, but there is only one connection, so "every connection" and "the sender" are the same thing. What the test really proves is that a client can read back its own message.

The case that matters for a chat is the other one: a client that sent nothing receives what someone else said. Here the receiving side starts with no knowledge of the text, the sender or the room, so all three have to come out of the JSON on the wire. With a single client I can't tell that apart from a client that only copes with its own messages.

The reason nobody can simply add a second client lies in the fixture. The field open holds a single LPWSServer, connect assigns it, and tearDown calls disconnect on whatever it holds. If a test calls connect twice, the second assignment overwrites the first, and the first client is never disconnected. It is then left to notice for itself that ws has closed, and since these clients reconnect, it would probably keep trying while later tests run.

So the fixture comes first. I make open a list, let connect add to it, and let tearDown go through it and disconnect each entry before closing ws. The client still goes in before server.connect() is called, as the assignment does today, so a client that fails to reach Connected is disconnected as well. The tests that connect one client see no difference, because a list with one entry is handled just as the single field was.

One side effect is worth knowing. Today, if a test fails before it connects anything, open is null, tearDown fails on it and ws stays open. With an empty list the loop does nothing and ws.close() is reached. That isn't the aim here, but it is the better outcome, and it follows from the list without any special check.

I could instead leave open alone and have the chat test disconnect its second client itself in a finally block. That would solve it for one test only, and the next test with two clients would fall into the same trap, because connect looks as if it can be called any number of times. Cleaning up belongs where connecting is recorded, so I keep it in connect and tearDown.

For the chat itself, each member needs its own queue. If both clients fed got, two copies of one message could come from either of them, and a client that received it twice would hide one that received nothing. The student's client keeps using got, and the teacher's client gets a local ArrayBlockingQueue with the same capacity of ten. Four messages in all pass through the test, two per queue, so neither comes near its limit.

Setting up a member takes the same steps each time: address, subscription, connect. I put them in one small helper that takes the queue, with the subscription still made before connecting, as now. The checks on a received message would otherwise appear four times, so they go into a second helper. It asserts first that a message arrived at all, naming the expected text, because today a missing message shows up as a null pointer failure on message.content, which says little once there are two queues to choose from.

Take the student's message "老师好" as an example. Under the present lines it lands in got, and the test compares its text, the sender's name and "room1", then ends. Under the new lines the same three values are compared for the message in got and again for the one in the teacher's queue. If the server's handler returned the text only to the connection it came from, the present test would still pass, while the new one would wait five seconds on the teacher's queue and fail with a message that names "老师好".

The reply "同学们好" covers the opposite direction. The teacher's client sends it only after both queues have given up the first message, so the next entry in each queue has to be the reply, with "老师" as its sender. If either client handed over the first message a second time before the reply, the comparison of the text would fail. I don't check that the queues are empty at the end, since that needs a fixed wait, and the order of the polls already covers a repeat of the first message.

I connect the teacher before the student. Reaching Connected is the client's view of things, and the server may take in a new connection a moment later. With the member who only listens connected first, the whole of the student's connection falls between the teacher's joining and the first broadcast, so the test shouldn't depend on that gap. The student's own connection has to be known to the server by the time it reads a text from it, which is what the present test relies on already, probably without trouble.

Nothing in the client classes has to change; the test uses only calls on MessageServer that it makes today. What still deserves a look is whether two MessageServer instances in one process are fully independent, which they probably are, since each is constructed and given its address separately. If they did share state, this test would be the right place for it to show. The comments that speak of one client and one queue also have to be brought into line, because the opening description tells a reader how open and got are meant to be used.

@@ -1,10 +1,11 @@
 /*
  * Runs the live-core WebSocket clients against a local WebSocket server. RoomServer, a
  * HeartbeatServer whose login can be sent from the test, checks dispatch by message_type, the
- * heartbeat and reconnection to a backup address; MessageServer checks that a chat message comes
- * back with its text and sender. Models that arrive are put on the shared queue `got`, which the
- * tests poll with timeouts. connect keeps the client in `open`, and tearDown disconnects it and
- * closes `ws`, so each test assigns `ws` and connects a client.
+ * heartbeat and reconnection to a backup address; MessageServer checks that chat messages reach
+ * both their sender and another member of the room. Models that arrive are put on the shared queue
+ * `got`, or on a queue of the test's own for a second client, and the tests poll them with
+ * timeouts. connect adds each client to `open`, and tearDown disconnects them all and closes `ws`,
+ * so each test assigns `ws` and connects one or more clients.
  */
 package com.baijiayun.livecore.network;
 
@@ -24,7 +25,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -60,7 +63,10 @@
     private final BlockingQueue<Object> got = new ArrayBlockingQueue<>(10);
     private WsServer ws;
     private RoomServer room;
-    private LPWSServer open;
+    /**
+     * Every client the test has connected, in order; tearDown disconnects them all.
+     */
+    private final List<LPWSServer> open = new ArrayList<>();
 
     /**
      * Builds a listener that queues every model it receives and drops errors.
@@ -79,7 +85,7 @@
     }
 
     private void connect(LPWSServer server) throws Exception {
-        open = server;
+        open.add(server);
         server.connect();
         // Polls at most 100 times, 20 ms apart, so a client gets about two seconds to reach
         // Connected before the assertion.
@@ -89,9 +95,34 @@
         assertEquals(BJWebSocketClient.State.Connected, server.getWSConnectionState());
     }
 
+    /**
+     * Connects a chat client to `ws` that puts every message it receives on the given queue.
+     */
+    private MessageServer joinChat(BlockingQueue<Object> queue) throws Exception {
+        MessageServer chat = new MessageServer();
+        chat.setAddress(ws.url());
+        chat.getObservableOfReceiveMessage().subscribe(queue::add);
+        connect(chat);
+        return chat;
+    }
+
+    /**
+     * Takes the next chat message off a member's queue and checks its text, its sender's name and
+     * that it keeps the room id "room1".
+     */
+    private static void assertNextChat(BlockingQueue<Object> queue, String text, String sender) throws Exception {
+        LPMessageModel message = (LPMessageModel) queue.poll(5, TimeUnit.SECONDS);
+        assertTrue("no chat message arrived, expected " + text, message != null);
+        assertEquals(text, message.content);
+        assertEquals(sender, message.from.name);
+        assertEquals("room1", message.roomId);
+    }
+
     @After
     public void tearDown() throws Exception {
-        open.disconnect();
+        for (LPWSServer server : open) {
+            server.disconnect();
+        }
         ws.close();
     }
 
@@ -158,25 +189,28 @@
     public void chatMessageReachesTheRoom() throws Exception {
         ws = new WsServer((c, text) -> {
             try {
-                // Each received text is broadcast to every connection, the sender included, so the
-                // client receives its own chat message back.
+                // Each received text is broadcast to every connection, the sender included, so
+                // both members receive every chat message.
                 ws.broadcast(text);
             } catch (Exception ignored) {
             }
         });
-        MessageServer chat = new MessageServer();
-        chat.setAddress(ws.url());
-        // Every message the client receives is put on the shared queue.
-        chat.getObservableOfReceiveMessage().subscribe(got::add);
-        connect(chat);
+        // The teacher, who only listens at first, joins before the student who sends.
+        BlockingQueue<Object> gotByTeacher = new ArrayBlockingQueue<>(10);
+        MessageServer teacherChat = joinChat(gotByTeacher);
+        MessageServer chat = joinChat(got);
         LPUserModel alice = new LPUserModel();
         alice.name = "小明";
+        LPUserModel teacher = new LPUserModel();
+        teacher.name = "老师";
+
         chat.sendMessage("room1", alice, null, "老师好", null);
-
-        LPMessageModel message = (LPMessageModel) got.poll(5, TimeUnit.SECONDS);
-        assertEquals("老师好", message.content);
-        assertEquals("小明", message.from.name);
-        // The echoed message keeps the room id passed to sendMessage.
-        assertEquals("room1", message.roomId);
+        assertNextChat(got, "老师好", "小明");
+        assertNextChat(gotByTeacher, "老师好", "小明");
+
+        // The reply goes the other way and must be the next message for both members.
+        teacherChat.sendMessage("room1", teacher, null, "同学们好", null);
+        assertNextChat(got, "同学们好", "老师");
+        assertNextChat(gotByTeacher, "同学们好", "老师");
     }
 }
